When the color picker closes, nothing records what happened. There is no trace of which swatch was tapped, whether the dialog was cancelled, or which theme went back to the caller. A tap during a layout change can report an invalid position as a successful pick, and it does so silently. A dialog with no target fragment crashes with no hint of the cause. Add logging so these cases can be diagnosed.

The dialog carries its outcome in two public fields. `selectColor` stores the tapped position in `selectedTheme`, sets `resultCode` to `Activity.RESULT_OK` and dismisses. `onDismiss` then wraps `selectedTheme` in an Intent and passes it with `resultCode` to `getTargetFragment().onActivityResult(...)`. All of this runs without any output. Someone looking at a theme that did not change cannot tell whether the tap registered, whether the dialog was cancelled, or which value the caller received. Two paths deserve more than silence. First, the adapter passes `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder is detached during a layout pass. `selectColor` would then report -1 as an OK result. Second, `getTargetFragment()` returns null if the dialog was built without `getInstance`. The NullPointerException that follows says nothing about that cause.

I want diagnostics only, with no change in behaviour. In `selectColor` I log the picked theme together with the previous value. When the argument equals `RecyclerView.NO_POSITION`, I log a warning instead, but still store the value and report OK as today. Rejecting the tap would be a behaviour change, and this work does not ask for one. In `onDismiss` I read the target once into a local. If it is present, I log the result (as RESULT_OK or RESULT_CANCELED), the theme and the target's simple class name. If it is null, I log an error that points to `getInstance` and then make the same call as before, so the crash stays where it is. Returning early would quietly swallow a programming error, so I keep the call.

I cannot use the existing `TAG` as the log tag. It is 28 characters long, over the 23-character limit that older Android versions enforce for `Log.isLoggable`. It is also the fragment tag that `MainFragment` and the tests look the dialog up by, so it must not change. I add a private, shorter `LOG_TAG` next to the fields, plus an import of `android.util.Log`. The comment about `onDismiss` running on every dismissal stays true.

Take a stored theme of 0 and a tap on the fourth swatch. Today the caller gets code -1 (RESULT_OK) and theme 3, and nothing is logged. With the change, the log shows "selectColor: theme 3 picked (previous 0)" and then "onDismiss: delivering RESULT_OK with theme 3 to MainFragment". With a stored theme of 2 and a back press, the caller still gets RESULT_CANCELED and theme 2. The log now reads "onDismiss: delivering RESULT_CANCELED with theme 2 to MainFragment". A detached-holder tap still sends theme -1 as OK, but it now leaves a warning first.

A Robolectric test could check ShadowLog after `dialog.selectColor(0)` for the debug line naming theme 0 and RESULT_OK. After `requireDialog().cancel()` it could look for the RESULT_CANCELED line. Calling `selectColor(RecyclerView.NO_POSITION)` should produce a warning and still report OK with -1, which confirms that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
     public int selectedTheme;
     public int resultCode;
 
+    // TAG is the fragment tag callers look the dialog up by and is too long for a log tag on
+    // older Android versions, so logging uses this shorter one.
+    private static final String LOG_TAG = "ColorSelectionDialog";
+
     public final void selectColor(int theme) {
+        if (theme == RecyclerView.NO_POSITION) {
+            // The swatch was tapped while its holder was detached from the adapter, so there is no
+            // slot to report. The result still goes out as OK, but leave a trace of it.
+            Log.w(LOG_TAG, "selectColor called with NO_POSITION; reporting theme " + theme + " as OK");
+        } else {
+            Log.d(LOG_TAG, "selectColor: theme " + theme + " picked (previous " + selectedTheme + ")");
+        }
         selectedTheme = theme;
         resultCode = Activity.RESULT_OK;
         dismiss();
@@ -71,9 +83,18 @@
         super.onDismiss(dialog);
         Intent data = new Intent();
         data.putExtra(MainActivity.KEY_THEME_ID, selectedTheme);
+        String result = resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e(LOG_TAG, "onDismiss: no target fragment to receive " + result + " with theme "
+                    + selectedTheme + "; create this dialog through getInstance");
+        } else {
+            Log.d(LOG_TAG, "onDismiss: delivering " + result + " with theme " + selectedTheme
+                    + " to " + target.getClass().getSimpleName());
+        }
         // Runs on every dismissal, whether or not a swatch was picked, so the caller gets a
         // callback each time the dialog closes.
-        getTargetFragment().onActivityResult(MainFragment.COLOR_REQUEST_CODE, resultCode, data);
+        target.onActivityResult(MainFragment.COLOR_REQUEST_CODE, resultCode, data);
     }
 
     public static ColorSelectionDialogFragment getInstance(Fragment parentFragment) {
